Error handling throws away too much of a server error reply. If one part of the body has an unexpected shape, such as a null `fields` or a list of messages for one field, the message and code are lost too. A body holding only an error code loses that code, so a 401 with an unrelated code is treated as an expired session.

Keep whatever is readable. Drop only the unusable parts, show the first text when a list is sent, and use the status message when the server's message is missing or blank, even alongside field errors.

The parsing of an error body is all or nothing today. `message`, `error` and `fields` are read one after another inside a single `try`, and the `catch` below them gives up on the whole body. A surprise in any one of the three therefore costs me the other two, even if they have already been read correctly. The comment in the `catch` speaks of an unparseable or wrong-shaped body, but in practice a perfectly good body with one odd member lands there as well.

The easiest way to hit this is an explicit null. `message` and `error` are guarded with `isJsonNull`, but `getAsJsonObject("fields")` casts whatever is stored under that key, and a JSON null is not a `JsonObject`, so the cast throws. Take a 401 with `{"error":"INVALID_OTP","message":"That code is not correct.","fields":null}`. Under the present lines the message and code are both read and then discarded, and the caller gets the default for the status with no code. With each part read separately, the same body gives the message "That code is not correct.", the code `INVALID_OTP` and an empty set of fields.

The lost code matters beyond wording. `isAuthExpired` accepts null among the codes that end a session, so the body above makes it return true for a 401 and the user is treated as signed out over a mistyped code. The same happens with a body of just `{"error":"INVALID_OTP"}`, because a result is returned only when there is a message or at least one field. The comment in `isAuthExpired` promises that any other server code keeps the session, and for these two bodies that promise is broken. `RetrofitClient` calls this check on a peeked copy of the response, so the effect probably reaches any request that goes through it.

I could patch the two symptoms: guard `fields` against null and add the code to the condition. That leaves the single `try` as the real weakness, and the next odd value would again wipe out everything. I prefer to give each part its own tolerant reading, with one helper that turns a JSON element into text or null and another that collects the fields. The outer `try` stays for what it is good at, a body that is not a JSON object at all.

Lists need a decision. Gson's `asString` on an array works when it holds exactly one element and throws otherwise, so `["Too short"]` is fine today while `["Too short","Not valid"]` is fatal. For a 422 with `{"message":"Please check the form.","fields":{"email":["Too short","Not valid"],"phone":"Required"}}` the present code returns only the status default. I want `email` to map to "Too short", `phone` to "Required", and the message to survive. Taking the first readable text keeps the one-element result as it is, and it suits a field label better than a joined string. Objects have no obvious text, so they are skipped.

Blank messages are the other small gap. When `fields` has entries, `message ?: defaultFor(...)` lets an empty string through, and a screen that displays the message would show nothing. Treating blank as missing gives the status default there. I leave blank field texts and blank codes alone: an empty code still counts as a code, as it already does when a message comes with it.

No signature has to change. The view models and the payment screen keep calling `parse` and reading `message`; they simply get the server's own text in more cases. A body with a plain string message, a string code and string fields yields the same three values as before, and a 401 with no code at all still counts as expired, because the code remains null.

Tests should pin the null `fields` body on a 401, checking message, code and that `isAuthExpired` is false. They should also cover the code-only 401, the two-message field next to a normal one, a field whose value is an object being dropped while its neighbour stays, and a blank message with fields giving the status default. A 401 whose `error` is itself an object is worth adding too: it has no readable code, so the session still ends.

@@ -1,6 +1,7 @@
 package com.evdeza.misskarnataka.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
 
@@ -25,19 +26,14 @@
         if (!raw.isNullOrBlank()) {
             try {
                 val obj = gson.fromJson(raw, JsonObject::class.java)
-                // Null, JSON null and missing keys all become Kotlin null; a non-string value
-                // throws and drops to the default.
-                val message = obj.get("message")?.takeUnless { it.isJsonNull }?.asString
-                val code = obj.get("error")?.takeUnless { it.isJsonNull }?.asString
-                val fields = mutableMapOf<String, String>()
-                obj.getAsJsonObject("fields")?.entrySet()?.forEach { (k, v) ->
-                    if (!v.isJsonNull) fields[k] = v.asString
-                }
-                // A body with only a code and no message or fields is ignored, so the status
-                // default wins and the code is lost.
-                if (!message.isNullOrBlank() || fields.isNotEmpty()) {
-                    return ApiError(message = message ?: defaultFor(response.code()), code = code, fields = fields)
-                }
+                // Each part is read on its own, so one missing or odd-shaped part never costs
+                // the others.
+                val message = textOf(obj.get("message"))?.takeUnless { it.isBlank() }
+                return ApiError(
+                    message = message ?: defaultFor(response.code()),
+                    code = textOf(obj.get("error")),
+                    fields = fieldsOf(obj.get("fields"))
+                )
             } catch (_: Exception) {
                 // Unparseable / wrong-shaped body — fall through to the default.
             }
@@ -47,10 +43,30 @@
 
     /** Whether this response indicates the session must end (forces re-auth). */
     fun isAuthExpired(response: Response<*>): Boolean {
-        // A 401 with no error code still counts as expired; any other server code on a 401 keeps
-        // the session.
+        // A 401 with no readable error code still counts as expired; any other server code on a
+        // 401 keeps the session, even when the code is all the body holds.
         return response.code() == 401 &&
             parse(response).code in setOf("TOKEN_EXPIRED", "INVALID_TOKEN", "UNAUTHORIZED", null)
+    }
+
+    /** Text of a plain value, or the first text in a list; null for anything else. */
+    private fun textOf(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.mapNotNull { textOf(it) }.firstOrNull()
+        else -> null
+    }
+
+    /** Per-field messages; a field without readable text is left out and the rest are kept. */
+    private fun fieldsOf(element: JsonElement?): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        if (element != null && element.isJsonObject) {
+            element.asJsonObject.entrySet().forEach { (k, v) ->
+                val text = textOf(v)
+                if (text != null) fields[k] = text
+            }
+        }
+        return fields
     }
 
     /**
